In the recommended-user list, the greeting button looks and behaves the same before and after a user has been greeted. People cannot see whom they have already greeted, and every further tap asks the screen to send another greeting.

Let the screen that owns the list mark a user as greeted, take that mark back, and ask whether it is set. A marked user's button should look faded, and tapping it should show a short hint instead of sending a greeting. Marks should survive emptying the list. Screens that never mark anyone must see no difference.

The greeting button's listener has one special case today: a user who taps their own row gets a toast and the method returns. In every other case it goes straight on to build a Message with the target user id in arg1 and what set to 0. Nothing in that path remembers that the same person was greeted a moment ago, so two taps on one row build two identical messages.

The row gives no visual hint either. Around the button, binding sets the height text and the like count and then attaches the listener; the look of hiButton is not touched there. So the need has two halves: the adapter has to know who has been greeted, and it has to use that knowledge both when drawing the button and when the button is tapped.

The first question is who decides that a greeting has happened. The tempting shortcut is to set the mark inside the listener, right where the message is built. I don't want that. The adapter only hands the request to the Handler, and the outcome is probably known later, in whatever handles the message. If the request failed, the row would claim a greeting that never went out and the user could not try again.

So the owner of the list sets the mark, through setGreeted with a user id and a boolean. That follows the shape of setFooterState, where the caller already tells the adapter what to show. The boolean also serves a screen that prefers to mark at once and undo on failure: it passes true when the message arrives and false if sending goes wrong. A small isGreeted query completes it, and the drawing code and the listener use the same query.

The state is a set of user ids in the adapter. A flag on the recommendation object would be the other obvious home, but that entity mirrors loaded data, and a freshly loaded object for the same person would probably arrive without the flag. An id survives that. It also lets a screen mark someone who is in no row yet; when that person turns up later, the full bind finds the id and fades the button.

Emptying the list should leave the marks alone. removeAll clears data and redraws, and the goddess screen calls clear on its adapter, most likely as part of a refresh. Having greeted someone doesn't stop being true because the rows are fetched again, so I keep the set out of both methods and say so in the field's comment. The set lives as long as the adapter; remembering greetings beyond that is the screen's business, which can mark known ids after building a new adapter.

Take three rows with user ids 31, 42 and 57. At present, tapping the button for 42 twice produces two messages with what 0 and arg1 42, and the button stays as it was. With the new lines, the first tap still produces that message. Once the screen calls setGreeted(42, true), the row at position 1 is redrawn with its button at alpha 0.4, and the second tap shows the hint and returns before any Message is created.

Calling setGreeted(42, true) again does nothing, because adding an id already in the set returns false and the method leaves early. setGreeted(42, false) removes the id, redraws position 1 at alpha 1 and lets the next tap through. For an id that is in no row, say 99, the set changes but the loop finds no match, so no row is notified.

For the redraw I don't want a whole-list refresh, nor even a full bind of the one row. A full bind loads the avatar and sets the name, location, height and like count of the row again for the sake of one button. RecyclerView offers a payload for this, so setGreeted passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder then updates only the button. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the row.

That overload has to stay correct when the payload is missing. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when a row is not currently attached. An empty list, or a holder that is not a user row, therefore goes to the existing two-argument method. That one calls the same helper for the button, so both routes end with the same look. The two-argument method keeps its signature, and code that calls it directly still works.

One typing detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method's payload parameter is a plain List. Declaring List<Object> in the override would be a name clash rather than an override, so I declare the raw List. Giving the adapter a type argument would be cleaner, but it is a separate matter and reaches further than this feature needs.

Recycling is the usual trap with a change of look. A holder that showed a greeted user can be bound to someone else next, so the helper always sets the alpha, 0.4 or 1, and never only the faded value. The listener asks isGreeted at the moment of the tap rather than capturing the answer at bind time, which is why the partial redraw does not have to attach a new listener.

I keep the button clickable instead of disabling it. A disabled child inside a clickable row invites confusion about what a tap there does, and a silent button explains nothing. A toast matches how the self-greeting case already answers. That check stays first, so someone tapping their own row gets the same text as before, even if their own id were somehow marked. The loop in setGreeted runs over all rows, because nothing there guarantees that a user appears only once.

A test should pin down that an unmarked row still sends what 0 with the right arg1, that a marked one sends nothing, and that unmarking restores the message. It should also bind one holder first to a marked user and then to an unmarked one and expect alpha 1 afterwards, and check that a mark outlives removeAll. The fragments that build this adapter don't call the new method yet, so they behave as they do today until each one marks users after a successful greeting.

@@ -5,6 +5,8 @@
  * to the Handler given by the caller: a greeting sends what 0 with the user id, and a retry tap on
  * the failed footer sends 1103. Opening a user's profile starts PersonHomeActivity directly.
  * setFooterState switches the footer between its four states and redraws only that row.
+ * The caller can mark users as already greeted with setGreeted: their greeting button is faded, and
+ * a tap on it shows a hint instead of sending the message.
  */
 package com.belrivel.forum.fragment.pai.adapter;
 
@@ -36,10 +38,23 @@
 import app.image.ImageLoader;
 import app.image.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter {
     private static final String TAG = PaiFriendGoddessAdapter.class.getSimpleName();
+    private static final float HI_ALPHA_NORMAL = 1f;
+    private static final float HI_ALPHA_GREETED = 0.4f;
+    /**
+     * Sent along with notifyItemChanged when only the greeting button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_GREETED = new Object();
+    /**
+     * Ids of the users marked as already greeted. Kept apart from the rows, so the marks survive
+     * clear and removeAll and also apply to users whose row is added later.
+     */
+    private final Set<Integer> greetedUserIds = new HashSet<>();
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -142,6 +157,37 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the user is marked as already greeted, even if no row shows that user now.
+     */
+    public boolean isGreeted(int userId) {
+        return greetedUserIds.contains(userId);
+    }
+
+    /**
+     * Marks a user as already greeted, or takes the mark back with false. The adapter never sets a
+     * mark by itself, because only the caller knows whether a greeting was really sent. Must be
+     * called on the main thread, like every method that redraws rows.
+     */
+    public void setGreeted(int userId, boolean greeted) {
+        boolean changed;
+        if (greeted) {
+            changed = greetedUserIds.add(userId);
+        } else {
+            changed = greetedUserIds.remove(userId);
+        }
+        if (!changed) {
+            return;
+        }
+        // The same user may sit in more than one row, so the search goes on after a match.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_GREETED);
+            }
+        }
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position, so only that row is rebound to pick up the new
@@ -198,12 +244,19 @@
             }
             viewHolder.heightView.setText(recommendData.getHeight());
             viewHolder.likeNumView.setText(recommendData.getLike_times_total());
+            bindGreeting(viewHolder, recommendData.getUser_id());
             viewHolder.hiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Greeting oneself is blocked with a toast, and no message is sent.
                     if (UserManager.getInstance().getUid() == recommendData.getUser_id()) {
                         Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The mark is read at tap time, so it counts even if it was set after this row
+                    // was bound.
+                    if (isGreeted(recommendData.getUser_id())) {
+                        Toast.makeText(context, "已经打过招呼了哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The handler gets what 0 with the target user id in arg1.
@@ -238,6 +291,32 @@
         }
     }
 
+    /**
+     * Redraws only the greeting button when the row was changed by setGreeted. The payload list is
+     * a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list stands for an ordinary bind, which has to fill the whole row.
+        if (payloads.isEmpty() || !(holder instanceof PaiFriendViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGreeting((PaiFriendViewHolder) holder, data.get(position).getUser_id());
+    }
+
+    /**
+     * Fades the greeting button of a greeted user. The alpha is set in both cases, since a recycled
+     * row may still carry the look of the user it showed before.
+     */
+    private void bindGreeting(PaiFriendViewHolder viewHolder, int userId) {
+        if (isGreeted(userId)) {
+            viewHolder.hiButton.setAlpha(HI_ALPHA_GREETED);
+        } else {
+            viewHolder.hiButton.setAlpha(HI_ALPHA_NORMAL);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types 1 and 3 match the values from getItemViewType. Any other type is logged and
